The two variants of the action button content each carry their own full copy of the render steps: the skip check, label, layout, enabled flag and button call are written out twice, though only the replaceable group key and the callback helper really differ. `invoke` also branches on the variant to do the same thing both ways. A change to the button today has to be made twice, and missing one copy would make the variants drift apart silently. We want each shared step written once, with both variants drawing and skipping exactly as now, and the comments matching.

`renderContent` is a two-way switch on `variant`, and both branches do nearly everything in the same words. Each tests `(i & 11) == 2`, asks the composer whether it is skipping, resolves the label, builds the padded modifier, reads `zipCode` from the form state, opens a replaceable group, looks up the remembered callback, closes the group and calls `ActionButton.Render`. Comparing the branches token by token, I find two real differences: the group key, -751566733 against -44709883, and the expression that builds a new callback, `handlers.MenuActions.rememberAction(13, onClick, impl)` against `O_2.c(16, onClick, impl)`.

The present code is not wrong for either variant. The weakness is that nothing ties the copies together. The numbers 56, 20 and 14 in the modifier line, the 48 and 52 passed to `ActionButton.Render`, and the negated `zipCode` test all stand twice. If someone adjusts the padding in the first branch only, variant 0 changes and every other value keeps the old layout, and it still compiles cleanly.

The explanatory comments make this worse. The notes on the skip check, the enabled flag and the group sit only in the first branch, so a reader who lands in the second has bare code and must work out for themselves whether it is meant to be the same. `invoke` adds to the confusion: it switches on `this.variant` too, yet both arms call `renderContent` with the same arguments and return the same `item`.

My plan is to lift everything common out of the switch and leave only the remember step inside it. The skip check, label, modifier and enabled flag run first. Then the switch opens the right group, looks up or builds the callback and closes the group. Then one `ActionButton.Render` call follows. The order of composer calls is what matters here, and this keeps it: label lookup, state read, group start, `changed`, `rememberedValue`, possible build, group end, button.

I considered going further and having a single group with the key picked by a conditional, and the helper picked by a second conditional. That removes three more duplicated lines, but it splits one decision into two places that have to agree. With the switch kept, a variant's key stands right next to the helper whose result is stored under it, and a mismatch is hard to introduce by accident.

I also considered passing the key and a callback builder in through the constructor. That would alter how the class is created, and the add-card sheet constructs it with 0, a state and `onEvent`. I would rather leave the three-argument constructor and the public fields alone, so that callers have nothing to adapt to. Turning each variant into its own class has the same drawback and brings the duplication back in another form.

The keys themselves must not be merged or renumbered. The composer uses them to tell one group from another, so giving both variants the same key could let the remembered slot of one be taken for that of the other if they ever occupy the same position. Both literals therefore stay as they are, each in its own branch.

There is one small matter of ordering. Today the cast to `ComposerImpl` happens inside the skip check when the flags call for it, and again after the enabled flag is read. I want a single cast at the start of the shared part, so one `impl` serves the whole method. Both existing paths already need that cast to succeed before they can draw, so a composer of another type fails with the same `ClassCastException`; at most it now fails before the label is resolved instead of after.

The callback variable has to move outside the switch, because the button call comes after it. I declare it without an initial value and assign it in both arms. Since the switch has a `default`, the compiler can prove that it is assigned on every path, and a future case that forgets it would be rejected. That is better than starting from null, which would hide the mistake. `changed` and `next` stay local to their braces, so they do not clash.

Take variant 0 with `i` equal to 2 on a composer that reports skipping. Under the present lines `2 & 11` is 2, so `skipToGroupEnd` is called and the method returns before the label is resolved. Under the new lines the same test runs before the switch is reached, with the same call and return. With `i` equal to 3, `3 & 11` is 3, so both forms go on to resolve the label, open group -751566733 and draw.

Now take variant 1 with `i` equal to 6, a composer that is not skipping, `zipCode` true and nothing remembered yet. `6 & 11` is 2, but `getSkipping` is false, so rendering continues in both forms. The enabled flag comes out false, the group opened is -44709883, `next` equals the `EMPTY` marker, and `O_2.c(16, onClick, impl)` supplies the callback. The button is then drawn disabled with that callback. The same holds for variant 2 or any other non-zero value, because `default` still catches them all.

`invoke` can shrink to the call and the return of `Unit.INSTANCE`. Its switch decides nothing, since the only place where the variant matters is inside `renderContent`. The casts of `c` to `Composer` and of `i1` to `Number` remain, so an argument of the wrong type is refused as before.

The comments need care, because two of them describe the old shape. The class comment says that both values follow the same steps, which should now say which parts are shared and which depend on the variant. The field comment says that `variant` picks the branch in `renderContent`, which reads as though it chose the whole rendering. I would also put a short description on `renderContent` itself, so the next person knows where a shared change belongs and where a variant-specific one does. The skip check and enabled-flag notes move up with their code and then cover both variants.

A test should pin the behaviour of both variants against a recording composer, if the project has a way to build one. It should check that flags 2 and 6 skip when the composer is skipping, that 3 always draws, that each variant opens its own key and closes the group before the button is drawn, and that an unchanged `onClick` with a stored value hands the button the same function object. Running the same cases for 0 and 1 would also guard against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws one action button from a Composer and an int of change
  * flags. The label comes from a string resource and the enabled flag from the shared form state.
- * The click callback is remembered per onClick, so recomposition can reuse it. The two variant
- * values follow the same steps and differ only in the replaceable group key and in the helper that
- * builds the callback.
+ * The click callback is remembered per onClick, so recomposition can reuse it. The skip check, the
+ * label, the layout, the enabled flag and the button call are shared by both variant values. Only
+ * the replaceable group key and the helper that builds the callback depend on the variant.
  */
 package app.state2;
 
@@ -42,8 +42,8 @@
 
 public final class ActionButtonContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in renderContent: 0 selects the first, and any other value selects the
-     * second.
+     * Picks how renderContent remembers the click callback: 0 selects the first group key and
+     * helper, and any other value selects the second. Nothing else depends on it.
      */
     public final int variant;
     public final Function1 onClick;
@@ -59,6 +59,11 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the button, or keeps the previous output when the change flags in i and the composer
+     * both allow skipping. Steps common to all variants belong outside the switch. The switch
+     * holds only the remember step, where each variant has its own group key and callback helper.
+     */
     public final void renderContent(Composer composer, int i) {
         f_2 empty = ComposerEmpty.EMPTY;
         StringResource resource = StringResources.ACTION_BUTTON_LABEL;
@@ -66,23 +71,22 @@
         int variant = this.variant;
         Function1 onClick = this.onClick;
         BooleanState mutableState = this.state;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Skip check: with i = 2 or i = 6, i & 11 is 2, and if the composer is also skipping, the
+        // previous output is kept and nothing below runs. With i = 3, 3 & 11 is 3, so the button
+        // is drawn.
+        if ((i & 11) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        String stringResource = V3.K3_2.X(resource, composer);
+        Modifier paddedModifier = a_2.t(d_2.f(modifier, 56), 20, 0.0F, 0.0F, 0.0F, 14);
+        // The button is enabled only while the form state's zipCode flag is false (the zip code is not invalid).
+        boolean enabled = !((InvalidState) mutableState.getValue()).zipCode;
+        // Left unassigned here, so the compiler checks that every branch supplies a callback.
+        Function0 callback;
         switch (variant) {
             case 0: {
-                // Skip check: with i = 2 or i = 6, i & 11 is 2, and if the composer is also
-                // skipping, the previous output is kept and nothing below runs. With i = 3, 3 & 11
-                // is 3, so the button is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringResource = V3.K3_2.X(resource, composer);
-                Modifier paddedModifier = a_2.t(d_2.f(modifier, 56), 20, 0.0F, 0.0F, 0.0F, 14);
-                // The button is enabled only while the form state's zipCode flag is false (the zip code is not invalid).
-                boolean enabled = !((InvalidState) mutableState.getValue()).zipCode;
-                ComposerImpl impl = (ComposerImpl) composer;
                 // The group opened here is closed by impl.end(false) below, and the remember
                 // lookup must sit between the two calls.
                 impl.startReplaceableGroup(-751566733);
@@ -91,44 +95,27 @@
                 // A new callback is built when onClick differs from the last composition or when
                 // nothing has been remembered yet (the EMPTY marker). Otherwise the stored
                 // callback is reused, so the button gets the same function object.
-                Function0 callback = (Function0) (changed || next == empty ? handlers.MenuActions.rememberAction(13, onClick, impl) : next);
+                callback = (Function0) (changed || next == empty ? handlers.MenuActions.rememberAction(13, onClick, impl) : next);
                 impl.end(false);
-                ActionButton.Render(stringResource, paddedModifier, null, enabled, null, 0L, callback, impl, 48, 52);
-                return;
+                break;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringResource = V3.K3_2.X(resource, composer);
-                Modifier paddedModifier = a_2.t(d_2.f(modifier, 56), 20, 0.0F, 0.0F, 0.0F, 14);
-                boolean enabled = !((InvalidState) mutableState.getValue()).zipCode;
-                ComposerImpl impl = (ComposerImpl) composer;
+                // Same remember steps as above, with this variant's own group key and helper.
                 impl.startReplaceableGroup(-44709883);
                 boolean changed = impl.changed(onClick);
                 Object next = impl.rememberedValue();
-                Function0 callback = (Function0) (changed || next == empty ? O_2.c(16, onClick, impl) : next);
+                callback = (Function0) (changed || next == empty ? O_2.c(16, onClick, impl) : next);
                 impl.end(false);
-                ActionButton.Render(stringResource, paddedModifier, null, enabled, null, 0L, callback, impl, 48, 52);
-                return;
+                break;
             }
         }
+        // Drawn after the remember group is closed, with the same arguments for every variant.
+        ActionButton.Render(stringResource, paddedModifier, null, enabled, null, 0L, callback, impl, 48, 52);
     }
 
     @Override
     public final Object invoke(Object c, Object i1) {
-        Unit item = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) c, ((Number) i1).intValue());
-                return item;
-            default:
-                renderContent((Composer) c, ((Number) i1).intValue());
-                return item;
-        }
+        renderContent((Composer) c, ((Number) i1).intValue());
+        return Unit.INSTANCE;
     }
 }
